When a promotion card that showed an offer is reused for a position with no promotion, it keeps displaying the old offer, and its buttons still work. Tapping close then reports the previous state's label for a promotion that no longer exists.

A card bound to the no-promotion state should show nothing, react to no taps and report nothing, whatever it displayed before. It must come back normally when it is later bound to a real promotion. The labels, close keys and tap results of the Buy, Available and Active cards must stay as they are.

`bindState` is the only entry point for putting a state on this holder. The adapter is a `ListAdapter` of `PromoBoostState` and calls `holder.bindState(promo)` from `onBindViewHolder`, so the same holder can receive different states over its lifetime. Each bind therefore has to leave the card correct regardless of what came before it. The code half acknowledges this: it clears the click on `itemView` first, and its comment explains that an earlier Promo bind may have left one there.

The gap is in the `NoPromoState` branch, which is just `Unit`. Nothing on the card changes there except that the `itemView` click has gone. The flipper stays on whichever child the last state selected, and the handlers on `binding.closeButton` and `binding.buttonBinding.button` survive. The comment above the branch says the holder makes no listener calls, which holds during the bind itself but not for a later tap.

Take a holder bound first to an `Activatable` state and then to `NoPromoState`. Under the present lines the card still shows the child at `VIEW_FLIPPER_ACTIVATABLE_POSITION`. A tap on close calls `showPromotion("Available", "activatable_state_promo_boost")`, and a tap on the button still ends in `trackPromotionClick("Available")`. With the new lines the second bind drops all three click handlers and makes `itemView` invisible, so neither call can happen and the old offer is no longer drawn.

Clearing the handlers alone would not be enough. The user would still see an offer, only now with dead buttons, which is arguably worse than a working stale card. A holder whose very first state is `NoPromoState` has a similar problem, because nothing in that branch touches the flipper and the card would appear on whatever child the layout starts with. Hiding the card covers both the recycled and the fresh holder.

I choose `View.INVISIBLE` rather than `View.GONE`. The standard `RecyclerView` layout managers measure and place a child without checking whether it is `GONE`, so `GONE` would suggest a collapsed row without delivering one. The position may therefore still take up space in the list. Removing it entirely would mean leaving the state out of the submitted list, which is a decision for the adapter or whoever feeds it, and I leave it there.

Once one state hides the card, every other state has to show it again, otherwise a holder that goes from `NoPromoState` to `Promo` would stay blank. Repeating a visibility line in three bind methods invites someone to forget it in a fourth. Those methods already repeat the same steps: select a flipper child, report the label through `openBoostPage`, and wire the close button with the label and a key. I gather these steps in one private `showCard` that takes the position, the label and the key, and restoring visibility belongs naturally at its start.

It would be tempting to have the reset at the top of `bindState` hide the card as well, so that `NoPromoState` could remain `Unit`. I avoid that because every ordinary rebind would then flip the view to invisible and back, and Android drops input focus from a view that becomes invisible. Someone navigating with a keyboard could lose their place on a simple refresh. Only the no-promotion branch hides the card, while the reset is limited to click handlers.

The order of listener calls matters because the label is reported during the bind. In `showCard` the report still follows the flipper selection, and it still happens once per bind for a visible state. For `Activated` I set `primaryText` before calling `showCard`, so the description is in place before `openBoostPage("Active")` runs, as it is today. The close handler is now attached before the button or whole-card handler, but all of it happens within the same bind on the main thread, so no tap can fall in between.

The strings need care, since they probably end up in tracking. For `Promo`, closing calls `showPromotion("Buy", "promo_state_promo_boost")` under the present lines, and `showCard` receives exactly those two values. The pairs for `Available` and `Active` carry over the same way. The button and whole-card click handlers keep their bodies, so a valid photo still leads to `refreshPromotion` on the activatable card and `onPromotionDismissed` on the promo card.

Clearing the button handler on every bind also affects the move from `Activatable` to `Activated`. The old button handler used to linger there, probably out of reach on a flipper child that is not displayed. Dropping it is harmless and makes the rule simple: after `clearClickHandlers`, only the current state's handlers exist. Two comments need to follow, the one about the `itemView` click and the one on the no-promotion branch, and the file header should describe the empty card too.

A test should bind one holder to each visible state followed by `NoPromoState`, then check that the item view is invisible, that clicks performed on the close button, the button and the card reach no listener method, and that the second bind reports nothing. It should also go back from `NoPromoState` to `Promo` and expect a visible card, one `openBoostPage("Buy")` and a working close button. Finally, it should pin the label and key pair for all three states, since those values now pass through a shared method where two arguments of the same type could be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Binds one promotion card: bindState picks a child of the card's view flipper for the state and
  * wires click handlers that forward to the listener. Each bind also reports its state label (Buy,
  * Available or Active) to openBoostPage at once, so the listener has to be set before bindState
- * runs. Clicks on the button or card and on the close button pass the same label on.
+ * runs. Clicks on the button or card and on the close button pass the same label on. Without a
+ * promotion the card is invisible, reports nothing and keeps no click handlers from the state it
+ * showed before.
  */
 package net.jalvivia.android.activities.lists.boost.promotion.get.view
 
@@ -30,21 +32,21 @@
     var listener: BoostPromotionListener? = null
 
     fun bindState(viewState: PromoBoostState) {
-        // Clears a whole-card click left by an earlier Promo bind, since this holder is recycled
-        // across states and only bindPromo sets that click again.
-        itemView.setOnClickListener(null)
+        // This holder is recycled across states, so every bind starts without the click handlers
+        // of the earlier state, and each state sets only the ones it needs.
+        clearClickHandlers()
         when (viewState) {
             is PromoBoostState.Promo -> bindPromo(viewState)
             is PromoBoostState.Activatable -> bindActivatable(viewState)
             is PromoBoostState.Activated -> bindActivated(viewState)
-            // With no promotion, the holder makes no listener calls.
-            PromoBoostState.NoPromoState -> Unit
+            // With no promotion, the holder makes no listener calls and hides whatever the card
+            // showed before; showCard makes it visible again.
+            PromoBoostState.NoPromoState -> itemView.visibility = View.INVISIBLE
         }
     }
 
     private fun bindActivatable(state: PromoBoostState.Activatable) {
-        binding.flipper.displayedChild = VIEW_FLIPPER_ACTIVATABLE_POSITION
-        listener?.openBoostPage("Available")
+        showCard(VIEW_FLIPPER_ACTIVATABLE_POSITION, "Available", "activatable_state_promo_boost")
 
         // No main photo and an invalid main photo each take their own path, only a valid photo
         // leads to refreshPromotion, and the click is tracked in all three cases.
@@ -58,29 +60,17 @@
 
             listener?.trackPromotionClick("Available")
         }
-
-        // Each close button passes its state label and a key specific to that state to
-        // showPromotion.
-        binding.closeButton.setOnClickListener {
-            listener?.showPromotion("Available", "activatable_state_promo_boost")
-        }
     }
 
     private fun bindActivated(state: PromoBoostState.Activated) {
-        binding.flipper.displayedChild = VIEW_FLIPPER_ACTIVATED_POSITION
         // The active state is the only one that fills the text, using the description carried by
         // the state.
         binding.textBinding.primaryText.text = state.description
-        listener?.openBoostPage("Active")
-
-        binding.closeButton.setOnClickListener {
-            listener?.showPromotion("Active", "activated_state_promo_boost")
-        }
+        showCard(VIEW_FLIPPER_ACTIVATED_POSITION, "Active", "activated_state_promo_boost")
     }
 
     private fun bindPromo(state: PromoBoostState.Promo) {
-        binding.flipper.displayedChild = VIEW_FLIPPER_PROMO_POSITION
-        listener?.openBoostPage("Buy")
+        showCard(VIEW_FLIPPER_PROMO_POSITION, "Buy", "promo_state_promo_boost")
 
         // In the promo state the whole card is clickable rather than a button, with the same photo
         // checks as the activatable state but ending in onPromotionDismissed.
@@ -94,9 +84,25 @@
 
             listener?.trackPromotionClick("Buy")
         }
+    }
+
+    /**
+     * Makes the card visible on the given flipper child, reports the state label and wires the
+     * close button, which passes that label and a key specific to the state to showPromotion.
+     */
+    private fun showCard(flipperPosition: Int, stateLabel: String, closeKey: String) {
+        itemView.visibility = View.VISIBLE
+        binding.flipper.displayedChild = flipperPosition
+        listener?.openBoostPage(stateLabel)
 
         binding.closeButton.setOnClickListener {
-            listener?.showPromotion("Buy", "promo_state_promo_boost")
+            listener?.showPromotion(stateLabel, closeKey)
         }
     }
+
+    private fun clearClickHandlers() {
+        itemView.setOnClickListener(null)
+        binding.buttonBinding.button.setOnClickListener(null)
+        binding.closeButton.setOnClickListener(null)
+    }
 }
